The permission screen's list-building method spells out each of its four permissions by hand. Each row repeats the same grant check and the same add-to-list line, the debug log runs as a separate pass afterwards, and the adapter wiring sits inline at the end. Adding, removing or reordering a permission means copying a long constructor call and risks a row whose grant check reads a different permission than the one it names. The permissions, titles and hints should be declared once, in display order, and the rest should follow from that. What the screen shows and logs must stay exactly the same.

Today refreshPermissionList builds four PermissionInfo objects one after another. Each call passes a Manifest permission string, a title, a hint, and the result of checkSelfPermission on that same string compared against PackageManager.PERMISSION_GRANTED. Each object is held in its own local variable, such as readStorageInfo or phoneStateInfo, and then added to an ArrayList. A separate for loop over the list logs every entry with its toString. Finally the method either creates the PermissionAdapter and hooks up the RecyclerView, or calls setList on the adapter it already has.

The weakness is that the permission string appears twice in every row: once as the name and once inside checkSelfPermission. Nothing ties the two together. If someone copies the CALL_PHONE line to add a fifth permission and changes only the first argument, the row shows one permission while its switch reflects the grant of another. The four local variables also exist only to be added to the list on the next line. The only real per-row data is three strings, and the method hides that behind long constructor calls.

I want the per-row data in one place, as a static table of three strings per row: permission, title, hint. The method then loops over that table. The grant check moves into a small private helper, isPermissionGranted, that takes a permission string and returns whether it is granted. The loop passes row[0] both as the name and to the helper, so the name and the checked permission can no longer differ.

I considered a few other shapes. A factory method that takes three strings and computes isOpen would remove the duplicated check but still leave four near-identical calls in a row. A second PermissionInfo constructor that computes isOpen itself would also work, since PermissionInfo is a non-static inner class and can reach checkSelfPermission. But it would mix a system query into what is otherwise a plain data holder. It would also add a constructor that other code might start depending on. The four-argument constructor stays exactly as it is, because it is public and the inner class is reachable from outside. A plain String[][] fits the three-string shape without adding a new type, so I use the table.

The Chinese comment that lists the four permissions moves with the data and sits above the table, where it now describes what it stands next to. The method's doc comment currently says the order in which rows are added is the order they are shown. That remains true in spirit, but the order now comes from the table. So I put the ordering note on the table and reword the method comment to say it rebuilds one row per table entry. The class header comment says the method builds a row for each permission from checkSelfPermission. I adjust it to say the rows come from the table and the grant is read through checkSelfPermission, so it does not point readers at code that is no longer shaped that way.

The logging pass folds into the building loop. Each row is logged right after it is built, with the same "TAG" tag and the same "permissionInfos: " prefix followed by toString. The log now appears as rows are built instead of after all of them, but the sequence of messages and their text are identical, because both versions walk the rows in the same order. Log.d has no side effect on the list, so interleaving it changes nothing else.

The adapter wiring moves into its own private method, showPermissionList, which takes the freshly built list. Its body is the existing if/else unchanged, with its comment about wiring the adapter and layout manager once and only replacing the data on later calls. This keeps refreshPermissionList about what the rows are, and keeps how they reach the RecyclerView separate. I keep the parameter type as ArrayList<PermissionInfo>, the same type the current code passes to setList and to the PermissionAdapter constructor. That way I make no new assumption about the signature of setList in the project's BaseQuickAdapter. The list is still created fresh on every call, now with an initial capacity equal to the table length, which has no visible effect.

In convert, helper.getView(R.id.iv_permission_switch) is called twice for the same view: once to set the selected state and once to attach the listener. I fetch it once into a local View named permissionSwitch and use it for both. View is already imported. Assigning the result to View works whether getView returns View or a generic subtype. The comment about the listener being reattached on every bind stays true and stays where it is. A fresh PermissionToggleListener is still built with this adapter on every bind. The toggle listener reads the activity back from adapter.getContext() and launches permissionLauncher, so it depends on that adapter reference and nothing else here.

Public surface stays the same. The adapter field, permissionLauncher, refreshPermissionList (still public final), PermissionAdapter and its constructor, and PermissionInfo with its fields and constructor keep their names and signatures. The close listener still receives the activity. The toggle listener still receives the adapter and can still reach permissionLauncher through the activity. The new table and both helper methods are private, so nothing outside can come to depend on them by accident.

Take a concrete example. Suppose READ_PHONE_STATE is granted and the other three permissions are denied. The current code produces rows with isOpen false, true, false, false, in the order read storage, phone state, write storage, call management. It logs four lines, the second being PermissionInfo{name='android.permission.READ_PHONE_STATE', describe='读取手机状态', tips='用于读取手机状态。', isOpen=true}. The loop over the table produces the same four rows in the same order with the same flags, and logs the same four lines.

A second case: all four permissions are granted and the user returns from the settings screen through the launcher callback. The adapter already exists, so today the else branch calls setList with four rows whose isOpen values are all true. After the change the callback still calls refreshPermissionList. That method builds the same four rows and hands them to showPermissionList, whose else branch makes the same setList call. On the first onResume the if branch still finds R.id.rv_permission, sets the adapter and a vertical LinearLayoutManager that is not reversed, exactly as now.

For edge cases, the table is static and final and is never empty, so the loop always yields four rows. Indexing into each row uses positions 0 to 2, and every row has exactly three elements, so no index can fall outside a row. The titles and hints are copied character for character, including the full-width punctuation, so the on-screen text does not change. Because the table is static while PermissionInfo is an inner class, the table holds only strings. The PermissionInfo objects are still created inside an instance method, where the enclosing activity instance is available.

A test should check the rows and how they reach the adapter. With a mix of granted and denied permissions, the adapter's data should hold four PermissionInfo entries in table order, each name matching a Manifest constant, and each isOpen matching that permission's grant. A second refresh should keep the same adapter instance and replace its data rather than building a new adapter. A binding test on convert should confirm that the switch view's selected state follows isOpen and that a click listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing four runtime permissions and whether each is currently granted.
- * refreshPermissionList builds a fresh PermissionInfo row for each permission from
- * checkSelfPermission. On the first call it creates the RecyclerView adapter; on later calls it
+ * refreshPermissionList builds a fresh PermissionInfo row for each entry of the permission table,
+ * reading its grant through checkSelfPermission. On the first call it creates the RecyclerView
+ * adapter; on later calls it
  * swaps the new list into the existing adapter. It runs on every onResume and again when an
  * activity launched through permissionLauncher returns, so the switches follow grants the user
  * changed elsewhere. Each row's switch click goes to PermissionToggleListener together with the
@@ -37,6 +38,18 @@
 
 public class PermissionSettingActivity extends AppCompatActivity {
 
+    /**
+     * One row per permission: the Manifest permission string, the title and the hint text.
+     * The order of the rows here is the order they are shown.
+     */
+    // 读取存储、读取手机状态、写入存储、来电管理权限
+    private static final String[][] PERMISSION_ROWS = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。"},
+            {Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。"},
+            {Manifest.permission.CALL_PHONE, "来电管理", "用于来电设置。"},
+    };
+
     public PermissionAdapter adapter;
 
     @Override
@@ -68,25 +81,24 @@
     }
 
     /**
-     * Each call rebuilds all four rows, so each row's isOpen is a snapshot taken at that moment.
-     * The order in which rows are added here is the order they are shown.
+     * Each call rebuilds one row per entry of PERMISSION_ROWS, so each row's isOpen is a snapshot
+     * taken at that moment.
      */
     public final void refreshPermissionList() {
-        // 读取存储、读取手机状态、写入存储、来电管理权限
-        ArrayList<PermissionInfo> permissionInfos = new ArrayList<PermissionInfo>();
+        ArrayList<PermissionInfo> permissionInfos = new ArrayList<PermissionInfo>(PERMISSION_ROWS.length);
+        for (String[] row : PERMISSION_ROWS) {
+            PermissionInfo info = new PermissionInfo(row[0], row[1], row[2], isPermissionGranted(row[0]));
+            Log.d("TAG", "permissionInfos: " + info.toString());
+            permissionInfos.add(info);
+        }
+        showPermissionList(permissionInfos);
+    }
 
-        PermissionInfo readStorageInfo = new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(readStorageInfo);
-        PermissionInfo phoneStateInfo = new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(phoneStateInfo);
-        PermissionInfo writeStorageInfo = new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(writeStorageInfo);
+    private boolean isPermissionGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
-        PermissionInfo callPhoneInfo = new PermissionInfo(Manifest.permission.CALL_PHONE, "来电管理", "用于来电设置。", checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-        permissionInfos.add(callPhoneInfo);
-        for (int i = 0; i < permissionInfos.size(); i++) {
-            Log.d("TAG", "permissionInfos: " + permissionInfos.get(i).toString());
-        }
+    private void showPermissionList(ArrayList<PermissionInfo> permissionInfos) {
         // The adapter and layout manager are wired once. Later calls, from onResume or the
         // launcher result, only replace the data.
         if (adapter == null) {
@@ -130,8 +142,9 @@
             helper.setText(R.id.tv_permission_tips, item.tips);
             // The selected state mirrors isOpen as of the last refresh. A new listener is attached
             // on every bind because RecyclerView reuses row views for different items.
-            helper.getView(R.id.iv_permission_switch).setSelected(item.isOpen);
-            helper.getView(R.id.iv_permission_switch).setOnClickListener(new PermissionToggleListener(this));
+            View permissionSwitch = helper.getView(R.id.iv_permission_switch);
+            permissionSwitch.setSelected(item.isOpen);
+            permissionSwitch.setOnClickListener(new PermissionToggleListener(this));
         }
     }
 
